The error dialog shows only what the outermost exception says. When a failure has been wrapped on its way up, the details list the plugin provider, name, ID and version but nothing about the underlying failure, so the user has to dig through the log to learn the real reason. The expanded details should also name every underlying cause, outermost first, after the plugin information.

The dialog is fed by a MultiStatus whose group message is the detail of the exception passed in, and whose children are four fixed statuses: provider, plugin name, plugin ID and version. The detail comes from getErrorDetail, which reads getMessage on that one throwable and, for a ModelAccessException, adds its getDetail text. Nothing there calls getCause. A wrapped failure therefore reaches the user only as far as the wrapper's own message describes it, and that is often a general sentence about the operation that failed.

I want each cause to be a further child status, because the children already are what the expanded details consist of. Extending getErrorDetail instead would put the whole chain into the group message, which should stay a short statement of the failure. MultiStatus has an add method, so I can append after construction, and the four plugin entries keep their texts and their order. The new statuses carry no exception of their own: the group status already holds tr, and the text is all the details need. The existing comment speaks only of plugin details as children, so it has to mention the causes too.

For the text I use the cause's toString with "Caused by: " in front. Many low-level exceptions have no message, or one that means little without the type, and the standard toString gives the class name in the first case and both parts in the second. A ModelAccessException further down the chain would still lose its detail that way, so I append it in parentheses. A missing detail would then read as null, just as it already does in getErrorDetail, and I leave that alike in both places.

Take a RuntimeException with the message "Could not read guidelines" that wraps an IOException with the message "disk full". Today the group message is "Could not read guidelines" and there are four children, none of which mentions the disk. With the change the group message is the same and a fifth child reads "Caused by: java.io.IOException: disk full". An exception without a cause still gives exactly four children. If a wrapper is built from its cause alone, its message already repeats the cause's text, so the same words appear twice; I accept that rather than compare strings.

The chain can in principle loop, since initCause can link two exceptions to each other, and an error dialog must not hang. A fixed depth limit would stop the walk but could cut off the deepest cause, which is usually the most useful one. I remember the throwables already visited, starting with tr itself, and stop at the first repeat. A null tr needs no new handling, because getErrorDetail already dereferences it before the group status is built. A test should pin down the order of a two-level chain, the four children when there is no cause, a cause without a message, a nested ModelAccessException with its detail, and a loop that ends.

@@ -193,9 +193,10 @@
     
     String detail = getErrorDetail(tr);
     
-    // The plugin details become child statuses, shown only when the dialog details are expanded;
-    // the exception detail is the group message.
+    // The plugin details and the causes become child statuses, shown only when the dialog details
+    // are expanded; the exception detail is the group message.
     MultiStatus ms = new MultiStatus(PLUGIN_ID, code, new IStatus[]{providerStatus,pluginNameStatus,pluginIdStatus,pluginVersionStatus}, detail, tr);
+    addCauses(ms, code, tr);
     
     try
     {
@@ -222,6 +223,31 @@
     }
     
     return tr.getMessage();
+  }
+  
+  /**
+   * Adds one child status for each underlying cause of the exception, outermost cause first.
+   * @param ms the status to extend
+   * @param code the error code put on the added statuses
+   * @param tr the exception whose causes are added
+   */
+  private static void addCauses(MultiStatus ms, int code, Throwable tr)
+  {
+    // Causes may refer back to each other, so the walk ends at the first one already visited.
+    List visited = new ArrayList();
+    visited.add(tr);
+    Throwable cause = tr.getCause();
+    while (cause != null && !visited.contains(cause))
+    {
+      String causeMessage = "Caused by: "+cause.toString();
+      if (cause instanceof ModelAccessException)
+      {
+        causeMessage+= " ("+((ModelAccessException)cause).getDetail()+")";
+      }
+      ms.add(new Status(IStatus.ERROR, PLUGIN_ID, code, causeMessage, null));
+      visited.add(cause);
+      cause = cause.getCause();
+    }
   }
   
   /**
